The learning screen always opens on the chapter tab, whoever launches it. A part of the app that wants to send a student straight to knowledge points has no way to ask for that, so the student must tap across after the chapter page has been set up. Let a launcher request the knowledge-point tab through a documented Intent extra. Launches that ask for nothing must still open on chapters.

At the moment initData calls selectTab(0) and then showChapterFragments() unconditionally. Nothing from the launching Intent is consulted there, so the starting tab is fixed. The two home fragments start this activity with a bare Intent that names only the class, and there is nothing more they could say about the tab. A shortcut to knowledge points would therefore land on chapters, build a chapter page nobody wanted, and leave the student to switch by hand.

I want the request to travel as an Intent extra, because that fits how the activity is already started: a launcher keeps its constructor call and adds one putExtra. A boolean is enough. There are two tabs, and a tab number would expose the positions used by selectTab to other classes and oblige me to decide what an out-of-range number means. The extra's name has to be a public constant, EXTRA_START_ON_KNOWLEDGE, since launchers need to refer to it. The default is false, so an Intent without the extra takes the same path as today.

Two things have to agree at start-up: the highlighted tab and the page in the pager. Passing 1 to selectTab alone would colour the knowledge tab while showChapterFragments still supplied the chapter page. So I read the flag once and use it for both decisions, keeping initTitleBar between them as it is. With a plain Intent, the present lines give selectTab(0) and the chapter page, and the new ones give exactly the same. With the extra set to true, the present lines ignore it and still give selectTab(0) and chapters, whereas the new ones give selectTab(1) and showKnowledgeFragments().

I considered also changing chapterPageShown when starting on knowledge, so that a first tap on the already selected tab would not rebuild its page. I leave the flags alone. Both start true precisely so that the first tap on either tab rebuilds its page, and that already includes the page shown at start-up. Starting on knowledge then behaves as starting on chapters does: a first tap on chapters builds the chapter page, and a first tap on knowledge rebuilds the knowledge page once. The comment on those flags speaks of the chapter page that initData shows, and the summary at the top of the file says the same, so both need wording that holds for either start. The filter is unaffected: its complete button still sends its codes to loadChapters, whichever tab comes first.

A test should launch the activity three ways: without the extra, with it false, and with it true. The first two should show the chapter tab highlighted with a ChapterListFragment in the pager, the third the knowledge tab with a KnowledgeFragment. From the third state, tapping the chapter tab should bring up the chapter page, which pins down that the untouched flags still allow the switch.

@@ -2,7 +2,8 @@
  * A screen that shows either a chapter list or a knowledge-point list in a ViewPager, switched by
  * two tab text views, plus a filter popup opened from the title bar's right button to choose grade
  * and subject. initData seeds grade and subject from the user session, sets up the tabs, shows the
- * chapter page and builds the popup. The popup's complete button sends the chosen codes to
+ * chapter page, or the knowledge-point page when the launching Intent asks for it, and builds the
+ * popup. The popup's complete button sends the chosen codes to
  * presenter.loadChapters. createReviewPresenter both returns the presenter and stores it in
  * presenter for later calls. Of the ChapterReviewView callbacks, only showChapters does anything:
  * it casts its argument to ChapterBean.
@@ -51,8 +52,13 @@
     private List<Fragment> knowledgeFragments = new ArrayList<>();
     private List<Fragment> chapterFragments = new ArrayList<>();
     /**
+     * Optional boolean Intent extra. When true, the screen opens on the knowledge-point tab. When
+     * false or absent, it opens on the chapter tab.
+     */
+    public static final String EXTRA_START_ON_KNOWLEDGE = "start_on_knowledge";
+    /**
      * Both flags start true, so the first tap on either tab rebuilds that tab's page, even the
-     * chapter page that initData already shows. After that, each tap rebuilds only when the other
+     * page that initData already shows. After that, each tap rebuilds only when the other
      * page was the one last shown.
      */
     private boolean chapterPageShown = true;
@@ -203,10 +209,17 @@
         chapterTextView.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabTextViews = new TextView[]{chapterTextView, pointTextView};
-        // The chapter tab is the starting tab, and showChapterFragments then supplies its page.
-        selectTab(0);
+        // The chapter tab is the starting tab unless the launching Intent asks for the knowledge
+        // tab. The highlighted tab and the page supplied below must follow the same choice.
+        boolean startOnKnowledge = getIntent().getBooleanExtra(
+                EXTRA_START_ON_KNOWLEDGE, false);
+        selectTab(startOnKnowledge ? 1 : 0);
         initTitleBar();
-        showChapterFragments();
+        if (startOnKnowledge) {
+            showKnowledgeFragments();
+        } else {
+            showChapterFragments();
+        }
         // Only builds the popup; onClick displays it when the title's right button is tapped.
         showFilterPopup();
     }
